The settings screen tests only check the push switch going from off to on, and only the "confirm" answer to the log-out question. Nothing shows that a switch stored as on opens checked and can be turned off, or that the flipped state is what a reopened screen shows. The signed-in test never checks that the user block and log-out button appear. Nothing checks that backing out of the log-out question leaves the user signed in. These are the cases most likely to break quietly. The suite should cover them.

The first test stores push as disabled and opens the screen. It checks that the toggle is unchecked and that the exit button and user-info layout are `GONE`. It clicks once and checks that the toggle and `AppUseStateShareService.isPushMessageEnable()` both read true. That is one direction only. A screen that always opens unchecked, or that can only ever switch on, would still pass. It also never reopens the screen after the flip, so it does not pin down that the stored value is what the screen reads back.

The second test signs in and waits until "专科设置" and "退出当前账号" are shown. It taps each row and then confirms log-out with `common_dialog_right_btn`. The other half of the question, declining, is never exercised. If declining still signed the user out, or signed out only one of the two stores, nothing would notice. The test also reads the visibility of `setting_main_btn_exit` and `setting_main_userinfo_layout` only when signed out. The class comment implies both are shown when signed in, but nothing asserts it.

In the first test I reopen the screen right after the flip with a second `Robolectric.buildActivity(SettingActivity.class).setup().get()` and assert that its toggle is checked. Today the test ends having seen stored false → unchecked, click → checked with state true. Afterwards a fresh screen must also show checked. That ties the toggle's start state to the shared preference rather than to whatever the first instance happened to hold.

The opposite direction gets its own test. It stores true, opens the screen, expects the toggle checked, clicks, and expects both the toggle and `isPushMessageEnable()` to read false. I keep it separate instead of chaining a second click onto the first test. A separate test covers the "stored on" start state, which a second click inside the first test would not.

In the signed-in test I add two `View.VISIBLE` assertions after the existing height check, one for the exit button and one for the user-info layout. They run after `Screens.waitFor` has already seen "退出当前账号", so the signed-in layout has settled by then. The exit-button check is close to implied by that wait, but stating it plainly is the mirror of the `GONE` checks in the first test. The user-info check is new coverage. I infer from the class comment that signed in shows the block; that is what this assertion pins down.

Declining log-out gets a new test. I dismiss the question with `Dialog.cancel()`, the standard framework call. Another approach would be to reach for the dialog's other button by id. The test only ever uses `common_dialog_right_btn`, and I would be guessing at the other id. `cancel()` is also what the back key or an outside touch leads to, and it is the most common way people back out. After cancelling, the dialog must no longer be showing and the exit button must still be shown. `UserInfoShareprefrence.getLoginState()` and `UserSystem.hasUserLogin` must both stay true. These are the same two stores the confirm path checks go false. As a last check, tapping "修改密码" must still start the password screen, with `EXTRA_SCREEN` equal to "password", rather than the "请先登录" prompt. So the visible behaviour matches the stored state.

One edge case is whether `cancel()` dismisses a dialog built with `setCancelable(false)`. It does. That flag only governs the back key and outside touches, so `ask.isShowing()` being false afterwards is a fair expectation whatever the dialog sets. Another is leakage between tests. Each push test sets the push preference itself before opening the screen, and the signed-in tests call `Taps.signIn()` first. The new tests therefore do not rely on run order, in the same way the existing two do not.

Nothing outside the test class changes. The only imports used are those already present: `Dialog`, `ToggleButton`, `View`, `ShadowDialog`, `UserInfoShareprefrence`, `UserSystem`, `UserCenterActivity`, `Robolectric`, `RuntimeEnvironment`, `AppUseStateShareService`, `Taps`, `Screens` and `R`. The class comment lists what the suite covers, so I extend it with the reopen check, the start-on case, the signed-in visibility and the cancelled log-out. That keeps it an accurate summary.

As examples: with push stored false, the first test now sees unchecked, then checked with state true, then a reopened screen that is checked. With push stored true, the new test sees checked, then after a click unchecked with state false. Signed in and cancelling the question, both login checks stay true and "修改密码" opens the password screen. The existing confirm path still ends with both false and "请先登录".

@@ -30,9 +30,11 @@
 import server.StubServer;
 
 /**
- * The old settings screen: the push switch shows the stored state and flips it; signed out, the
- * user block and the log-out button are hidden and 修改密码 asks to sign in; signed in, 专科设置
- * and 修改密码 open their screens and 退出当前账号 asks, then signs out.
+ * The old settings screen: the push switch shows the stored state, on or off, flips it either way
+ * and a reopened screen shows the flipped state; signed out, the user block and the log-out button
+ * are hidden and 修改密码 asks to sign in; signed in, both are shown, 专科设置 and 修改密码 open
+ * their screens and 退出当前账号 asks, then signs out, while backing out of the question keeps the
+ * user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -61,9 +63,26 @@
         push.performClick();
         assertTrue(push.isChecked());
         assertTrue(state.isPushMessageEnable());
+        // the flipped state is what a freshly opened screen shows
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.setting_main_push_slipbutton)).isChecked());
 
         Taps.tapText(activity.getWindow().getDecorView(), "修改密码");
         assertTrue(Taps.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先登录"));
+    }
+
+    @Test
+    public void pushSwitchStartsOnWhenStoredOnAndTurnsOff() {
+        AppUseStateShareService state = AppUseStateShareService.getInstance(RuntimeEnvironment.getApplication());
+        state.setPushMessageEnable(true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        ToggleButton push = (ToggleButton) activity.findViewById(R.id.setting_main_push_slipbutton);
+        assertTrue(push.isChecked());
+
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(state.isPushMessageEnable());
     }
 
     @Test
@@ -75,6 +94,9 @@
         assertTrue(Screens.waitFor(() -> Taps.shows(root, "专科设置") && Taps.shows(root, "退出当前账号")));
         // the rows below them scroll into view rather than being squeezed to nothing
         assertTrue(activity.findViewById(R.id.setting_main_push_slipbutton).getHeight() > 0);
+        // signed in, the user block and the log-out button are shown
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_main_btn_exit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_main_userinfo_layout).getVisibility());
 
         Taps.tapText(root, "专科设置");
         assertEquals(NewNewSpecialListActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
@@ -92,4 +114,25 @@
         Taps.tapText(root, "修改密码");
         assertTrue(Taps.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先登录"));
     }
+
+    @Test
+    public void cancellingTheLogOutQuestionKeepsTheUserSignedIn() {
+        Taps.signIn();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> Taps.shows(root, "退出当前账号")));
+
+        Taps.tapText(root, "退出当前账号");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(Taps.shows(ask.getWindow().getDecorView(), "确定要退出该帐号吗？"));
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // still signed in, in both places, and the log-out button stays
+        assertTrue(activity.findViewById(R.id.setting_main_btn_exit).isShown());
+        assertTrue(UserInfoShareprefrence.getInstance(activity).getLoginState());
+        assertTrue(UserSystem.hasUserLogin(activity));
+        // 修改密码 still opens its screen instead of asking to sign in
+        Taps.tapText(root, "修改密码");
+        assertEquals("password", Screens.nextStarted(activity).getStringExtra(UserCenterActivity.EXTRA_SCREEN));
+    }
 }
